A payment request does not hold on to what it was built with. Its fee is fixed when it is set, but its item ids and ticket entries stay tied to the caller's own lists. If the caller clears or reuses those lists while the request is still in use, the request asks the old amount for different items. A request should keep the items and tickets it was given, whether they came through the constructor or a setter. Later changes to the caller's lists must no longer reach it. A missing list stays missing, and lists returned by the getters stay live.

The constructor of ReqAliPay assigns itemIds and payTicketCommands straight from its parameters, and its own comment says both lists are stored by reference. setItemIds and setPayTicketCommands do the same. After any of these calls the request and the caller share one list object, and whatever either side does to it shows up on the other.

That is harmful here because the request mixes two sorts of data. The fee, the type and the pay channel are ints, so they are frozen when they are assigned. The ids and ticket entries that the fee is meant to pay for are not. A request can therefore drift into an inconsistent state without anyone calling a method on it: the amount stays while the things being paid for change underneath. For a payment body that is the worst kind of mismatch, since it looks well formed.

The window for this is real. BuyTicketPresenter keeps a ReqAliPay in a field called alipayBody, and MonthlyTicketPresenter2 keeps one in aliPayRequest, so requests outlive the statement that creates them. The lists behind a purchase screen are probably the sort that get cleared and refilled when the selection changes, though I still have to check how those two presenters manage theirs.

Take a caller with a list holding 11 and 12 that builds a request with a fee of 600 and then clears its list to start a new selection. Under the present lines getItemIds returns an empty list while the fee is still 600. If the caller adds 13 next, the request now claims 600 for item 13. With the request holding its own list, getItemIds still returns 11 and 12 after both steps. The same sequence through setItemIds goes wrong today in the same way and comes out right in the same way.

The cure is to copy each list at the moment it comes in. There are four such assignments, two in the constructor and two in the setters, and all four need it, otherwise a request that is updated through a setter falls back into sharing. I put the copy in one small private generic method, because the null case has to be handled the same way in all four and the two element types differ.

Null needs care. Today a null list is accepted and stored as null, and a caller that pays by ticket entries may well leave itemIds out, or the other way round. Turning null into an empty list could change what is sent to the server, depending on how the body is serialised, so null stays null. I also use a plain ArrayList copy, which keeps the order and tolerates null elements just as the direct assignment does.

I considered copying on the way out as well, or returning unmodifiable lists from the getters. I am leaving that alone. Both getters return the held list directly, and code that adds to the returned list today does reach the request; breaking that is a separate decision, and it is not the fault at hand. A caller who edits through the getter is deliberately editing the request, whereas a caller who clears its own list is not. Asking every caller to copy before passing is the other option, but it leaves the trap in place for the next one.

A copy of the list is only enough if the elements cannot change either. Long values cannot. PayTicketCommandsBean has private fields that, according to its comment, only the constructor writes, so sharing the entry objects is safe today. That safety now carries weight, so I make the eight fields final: the compiler then rejects any later setter that would let a shared entry change inside a request. ReqCmb and ReqWechat also hold lists of this entry type, and final private fields do not alter the type they see. Copying each entry as well would buy nothing.

One behaviour does change on purpose. A caller that passes a list first and fills it afterwards has its additions reach the request today; after this they do not, and it must fill the list first, or call the setter again. That is the same link that causes the fault, so it cannot be kept. I need to look through the places that build a request for that pattern before this goes in. The constructor comment also has to stop saying the lists are stored by reference.

Tests should pin down four things: clearing the source list after construction leaves both held lists intact, the same holds after each setter, null passed either way comes back as null, and adding to the list returned by getItemIds still shows on the next call. A useful extra is passing the request's own list back through its setter, which should keep the contents, since the copy is complete before the field is assigned.

@@ -6,6 +6,7 @@
  */
 package com.valrovel.hfparking.main.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqAliPay {
@@ -34,7 +35,8 @@
     /**
      * Parameter order differs from field order: phoneNum and uid come after itemIds, and
      * payTicketCommands comes last, so positional callers must follow this signature rather than
-     * the field list. Both lists are stored by reference.
+     * the field list. Both lists are copied, so the items and tickets stay in step with the fee
+     * even if the caller clears or reuses its own lists afterwards. A null list stays null.
      */
     public ReqAliPay(int fee, Object object, int payChannel, String remark, String title, int type, List<Long> itemIds, String phoneNum, long uid,List<PayTicketCommandsBean> payTicketCommands) {
         this.fee = fee;
@@ -45,8 +47,8 @@
         this.uid = uid;
         this.title = title;
         this.type = type;
-        this.itemIds = itemIds;
-        this.payTicketCommands = payTicketCommands;
+        this.itemIds = copyList(itemIds);
+        this.payTicketCommands = copyList(payTicketCommands);
     }
     public String getPhoneNum() {
         return phoneNum;
@@ -116,21 +118,42 @@
         return itemIds;
     }
 
+    /**
+     * Replaces the item ids with a copy of the given list; later changes to that list do not
+     * reach this request.
+     */
     public void setItemIds(List<Long> itemIds) {
-        this.itemIds = itemIds;
+        this.itemIds = copyList(itemIds);
     }
 
     public List<PayTicketCommandsBean> getPayTicketCommands() {
         return payTicketCommands;
     }
 
+    /**
+     * Replaces the ticket entries with a copy of the given list; later changes to that list do
+     * not reach this request.
+     */
     public void setPayTicketCommands(List<PayTicketCommandsBean> payTicketCommands) {
-        this.payTicketCommands = payTicketCommands;
+        this.payTicketCommands = copyList(payTicketCommands);
+    }
+
+    /**
+     * Copies a list handed in by a caller, keeping its order. Null is passed through, so a list
+     * that was left out is not turned into an empty one. The elements themselves are shared,
+     * which is safe because neither ids nor ticket entries can change.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
      * One ticket entry to pay, with district and company ids and names, the entry id, a calculated
-     * fee, an order fee and a channel; its fields are written only by the constructor.
+     * fee, an order fee and a channel; its fields are written only by the constructor and are
+     * final, because a request shares its entries with the list they were passed in.
      */
     public static class PayTicketCommandsBean {
         /**
@@ -141,14 +164,14 @@
          * orderFee : 1
          * channel : 1
          */
-        private long districtId;
-        private Long companyId;
-        private Long id;
-        private int calculateFee;
-        private int orderFee;
-        private int channel;
-        private String districtName;
-        private String companyName;
+        private final long districtId;
+        private final Long companyId;
+        private final Long id;
+        private final int calculateFee;
+        private final int orderFee;
+        private final int channel;
+        private final String districtName;
+        private final String companyName;
 
         /**
          * companyId is taken as a primitive long and boxed into the Long field, so an entry built
